The RFID card number on the additional info step is never checked. For a plan that asks for a card, the continue button ignores the card input, and submitting stores whatever was typed, including an empty or whitespace-only number, then moves on. A card number left over from an earlier plan is also pushed back into the view even when the current plan has no card input.

Wanted: a plan that collects a card cannot be submitted without a real number, the stored number carries no stray whitespace, and nothing card-related is restored or stored for plans that do not collect one. Callers must keep working as they do today.

Today the presenter builds the step in start(): one input per custom field that applies to the chosen plan, plus a card input through view.addCustomField() when plan.requiresAdditionalInfo() is true. After that it forgets whether the card input exists. The only place the requirement shows up again is the submit contract in the doc comment, which says rfidField is null when the plan does not collect a card number.

Validation only looks at the SignUpField list. allValid() walks the fields and asks each for isValid(), and both validateFields() and submit() rest on that alone. The ValueInputView that holds the card number is never part of any check. So for a plan that needs a card, the button appears as soon as the custom fields are fine, and submit() passes rfidField.getValue() straight into state.setRfidCardNumber(). If the user typed nothing, or only spaces, that value is stored and view.showEmptyState() moves on as if the step were complete.

There is a second, smaller gap in initFields(). It restores state.getRfidCardNumber() through view.setCustomFieldValue() whenever the stored value is not null, whether or not the current plan added a card input. If the user went back and switched from a plan that collects a card to one that does not, the old number is written to an input that does not exist on this screen. What the view does with that call probably ranges from nothing to a failure, and neither is intended.

The root cause is the same in both places: the presenter decides in start() whether a card is needed and then throws that fact away. So the first thing I want is to keep it. A private boolean, rfidRequired, set from plan.requiresAdditionalInfo() in start() and reset to false at the very top of start(), gives the later methods something to ask. Resetting first matters: when the network or plan is null, start() returns early, and a value left from an earlier run must not claim that a card input exists.

I considered asking the plan again in each method through state.getPaymentPlan() instead of keeping a flag. That would read the state three or four times and could disagree with what the view actually shows if the plan changes between start() and submit(). The flag records what was really built, which is exactly what validation should follow.

The check itself belongs in one private helper, isRfidValid(ValueInputView). When no card is required it returns true and ignores the argument. When a card is required, a null rfidField is invalid, since there is nothing to read, and otherwise the value must contain something other than whitespace. I pair it with a small normalizer that trims the value and turns an empty result into null, so the "is it blank" question and the "what do we store" question share one definition and cannot drift apart.

submit() then gates on allValid(fields) and isRfidValid(rfidField) together, keeping its current reaction of hiding the button and returning without storing anything. When it does store, the card number is the normalized value if a card is required and null otherwise. For plans without a card that matches today's behaviour whenever the caller passes null as documented; the only difference is that a stray non-null rfidField can no longer leak a value into state for a plan that does not collect one.

For the live button state I cannot simply change validateFields(List<SignUpField>), because the fragment calls it with only the field views. Changing its signature would break that call. So the one-argument form keeps exactly what it does now, and a second validateFields that also takes the card input shows the button only when both the fields and the card are valid. The fragment probably should move to the two-argument form when its card input exists; that still has to be done there. Until then, submit() is the hard gate and will hide the button if the card is blank, so the invalid state never reaches AccountProvider either way.

initFields() changes only in its condition: the stored card number goes back into the view when rfidRequired is true and the number is not null. The custom field restore loop stays as it is, and view.onValidate() is still called at the end. I also correct the doc comments on initFields(), validateFields() and submit() so they say what the card number now does, since the old submit comment claims values are stored whenever the fields are valid, which stops being true.

Two examples make the difference concrete. Take a plan that requires a card, all custom fields valid, and the card input holding three spaces. Today validateFields() shows the button, submit() stores the field map, stores "   " as the card number and calls showEmptyState(). With the new lines, submit() sees a blank card, calls setButtonVisible(false) and returns; neither setCustomFieldValues nor setRfidCardNumber runs. With the card input holding " 04A1B2 " instead, today stores " 04A1B2 " with its spaces, and the new code stores "04A1B2".

The other example is the plan switch. State holds "123" as the card number from an earlier plan, and the new plan has requiresAdditionalInfo() false. Today initFields() calls view.setCustomFieldValue("123") although start() added no card input. Now rfidRequired is false, so that call is skipped, and a later submit() stores null for the card number, as it already does when rfidField is null.

Edge cases I want to keep in mind: start() never being called before submit() leaves rfidRequired at its default false, which behaves like today's plan-without-card path. A plan that requires a card while the caller passes a null rfidField can never be submitted, which is the safe outcome, because there is no card number to store. Trimming only strips whitespace at the ends; I deliberately do not invent any format rule for card numbers, since nothing in this code tells me what a valid number looks like.

Tests should pin down: submit() with a required card and a blank or whitespace-only value hides the button and stores nothing; a padded value is stored trimmed; a plan without a card stores null even when a card input is passed; initFields() does not call setCustomFieldValue when the plan has no card but state holds a number; the one-argument validateFields() behaves as before; and the two-argument form hides the button for a blank required card while showing it when no card is required.

@@ -22,6 +22,11 @@
 
     private AccountProvider state;
 
+    /**
+     * Whether the chosen plan collects an RFID card number, i.e. whether start() added its input.
+     */
+    private boolean rfidRequired;
+
     public AdditionalInfoPresenter(AccountProvider state) {
         this.state = state;
     }
@@ -31,6 +36,7 @@
      * a drop-down, date fields a date picker and all other types a text field.
      */
     public void start() {
+        rfidRequired = false;
         Network network = state.getNetwork();
         PaymentPlan plan = state.getPaymentPlan();
         if (network == null || plan == null) {
@@ -54,14 +60,15 @@
             }
         }
 
-        if (plan.requiresAdditionalInfo()) {
+        rfidRequired = plan.requiresAdditionalInfo();
+        if (rfidRequired) {
             view.addCustomField();
         }
     }
 
     /**
      * Puts back the values entered before, e.g. when the user returns to this step, then checks
-     * the fields.
+     * the fields. The card number is put back only when the chosen plan collects one.
      */
     public void initFields(List<SignUpField> fields) {
         Map<String, String> values = state.getCustomFields();
@@ -75,7 +82,7 @@
         }
 
         String rfidCardNumber = state.getRfidCardNumber();
-        if (rfidCardNumber != null) {
+        if (rfidRequired && rfidCardNumber != null) {
             view.setCustomFieldValue(rfidCardNumber);
         }
 
@@ -83,18 +90,29 @@
     }
 
     /**
-     * The button shows only while every field is valid, i.e. no required field is empty.
+     * The button shows only while every field is valid, i.e. no required field is empty. The card
+     * number is not checked here; submit rejects a missing one.
      */
     public void validateFields(List<SignUpField> fields) {
         view.setButtonVisible(allValid(fields));
     }
 
     /**
+     * Like validateFields(List), but the button also stays hidden while the chosen plan collects a
+     * card number and rfidField holds nothing but whitespace.
+     */
+    public void validateFields(List<SignUpField> fields, ValueInputView rfidField) {
+        view.setButtonVisible(allValid(fields) && isRfidValid(rfidField));
+    }
+
+    /**
      * Stores the field values by key and the RFID card number, then moves on. Nothing is stored
-     * while a field is invalid. rfidField is null when the plan does not collect a card number.
+     * while a field is invalid or, for a plan that collects a card number, while that number is
+     * blank. The card number is stored trimmed, and as null when the plan does not collect one.
+     * rfidField is null when the plan does not collect a card number.
      */
     public void submit(List<SignUpField> fields, ValueInputView rfidField) {
-        if (!allValid(fields)) {
+        if (!allValid(fields) || !isRfidValid(rfidField)) {
             view.setButtonVisible(false);
             return;
         }
@@ -104,9 +122,34 @@
             values.put(field.getKey(), field.getValue());
         }
         state.setCustomFieldValues(values);
-        state.setRfidCardNumber(rfidField != null ? rfidField.getValue() : null);
+        state.setRfidCardNumber(rfidRequired ? normalizeRfidCardNumber(rfidField.getValue()) : null);
 
         view.showEmptyState();
+    }
+
+    /**
+     * A card number is needed only when the chosen plan collects one; then it must hold something
+     * other than whitespace.
+     */
+    private boolean isRfidValid(ValueInputView rfidField) {
+        if (!rfidRequired) {
+            return true;
+        }
+        if (rfidField == null) {
+            return false;
+        }
+        return normalizeRfidCardNumber(rfidField.getValue()) != null;
+    }
+
+    /**
+     * Trims the entered card number; returns null when nothing but whitespace was entered.
+     */
+    private String normalizeRfidCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private boolean allValid(List<SignUpField> fields) {
